The tests for the scrolling widgets leave obvious faults uncaught. The pager is only ever given a finger-down, never a whole swipe, and nothing checks that swiping returns once it is switched back on. The list is measured with one row count, one parent limit and no dividers. The height cap is tried only with a view taller than it, so a widget that always took its maximum height would pass. Please cover these situations for all three widgets, keeping every existing check, so that a regression in any of them shows up here.

These tests cover three widgets, and each one stops at the first easy case. For the pager, the list and the capped recycler view I ask the same question: which wrong implementation would still pass today? In all three cases the answer is a quite believable one, so the gap is worth closing in one go.

The pager test is the clearest example. Its name speaks of refusing swipes, but the only event it ever sends is an ACTION_DOWN at (100, 100). With noScroll set, it checks that onTouchEvent and onInterceptTouchEvent return false for that one event, then moves to page 1 by setCurrentItem. A pager that refused the down and still reacted to the moves after it would pass. So would one where setNoScroll(false) did nothing, because the flag is never cleared.

I therefore want a real gesture: a down at x = 350, a move to x = 50 and an up at x = 50, all sharing one down time, with event times of t, t + 20 and t + 40. The 300 pixels of travel at constant y should be far beyond any touch slop, so no one can argue that the pager ignored the gesture for being too small. Each event goes to both interception and touch handling, both must return false, and the current page must still be 0 before the existing setCurrentItem(1) check runs.

After that check I clear the flag and send one more down, which must be accepted, with the pager still on page 1. I stop there instead of swiping with the flag cleared. The header comment says these widgets are built with no activity, and a pager outside a window probably never fills in its pages, so an accepted drag would have nothing to drag. Bringing in an activity for that would mostly test the library's own pager, and this class deliberately avoids one.

The list test has thirty rows of 50 pixels, no dividers and an AT_MOST 200 height, and expects 1500. That is a good case, but it is only one. The situation this widget most likely exists for is sitting inside a scrolling parent, and such a parent typically passes an UNSPECIFIED height. A plain list tends to measure just one row there, so the expected value of 1500 is meaningful under that mode too. I assume the widget replaces the height spec whatever its mode is; that is probably so, and if it is not, the new check points at exactly the right place.

Dividers are currently kept out of the sum by setting their height to zero. That leaves open whether the widget counts them at all, and an undercount would cut off the bottom of a real list. With a divider height of 2, thirty rows have 29 gaps, so the height should be 1500 + 58 = 1558. I set an explicit colour drawable first, so the result does not hang on whatever divider the application theme supplies. The order matters: setDivider takes the height from the drawable, so setDividerHeight has to come second.

The third list question is whether the height follows the adapter. At present the adapter is an anonymous class over Collections.nCopies(30, "row"), which is immutable, so nothing can be added to it. I want a small factory that takes a row count and wraps the copies in an ArrayList, keeping the same 50-pixel getView. An empty adapter should give 0, six added rows should give 300, and removing one should give 250. Both non-zero heights are above the 200 on offer, so neither can be confused with the parent's limit.

That sequence also covers remeasuring under an unchanged spec. A view may skip its measuring work when asked with the same spec twice, unless something has requested a layout in between. An adapter change should request one, so if the widget ever interfered with that, the height would stay at 0 after the rows arrive and the test would fail.

For the recycler view, the present checks use a minimum height of 500 with a maximum of 120, expecting 120, and then a maximum of 0, expecting 500. Consider a widget that simply reports its maximum whenever the maximum is above zero. It returns 120 and then 500, and passes both. The test cannot tell a ceiling from a fixed height, although that is the whole point of a cap.

Two values around the cap settle it. With a maximum of 120 and a minimum height of 80, the measured height must be 80; the faulty widget just described would say 120. With a minimum of 121 it must be 120, which pins the boundary from the other side. These go into a test of their own, so that a failure says whether capping itself broke or only the behaviour below the cap. I leave out a parent limit smaller than the maximum, since the present checks do not settle what this widget promises there.

All of these checks need the same measure call, and spelling out two nested makeMeasureSpec expressions each time would bury the numbers. A helper that measures at an exact width of 300 under a given height size and mode, and returns the resulting height, reduces each check to a single assertion. The existing list and recycler view measurements go through it as well, with the same sizes and modes they use now, so their expected values of 1500, 120 and 500 stand. I pass the mode explicitly because the list needs both AT_MOST and UNSPECIFIED.

I considered parameterised tests for the measuring cases. They would suit a long table of sizes, but there are only a few here and each rests on a different idea: no limit, dividers, a changing adapter, a ceiling. Named tests with a short comment explain those better, and the class can keep its current runner.

What else has to move is small. The list factory needs ArrayList, and the divider check needs Color and ColorDrawable. The header comment says the tests check returned flags or the measured height, which leaves out the current page, so I mention that too. Nothing in the widgets themselves needs to change for this; if one of the new checks fails, it has found a fault in the widget or a wrong assumption of mine about it, and that is to be settled there and not by loosening the check.

@@ -2,7 +2,7 @@
  * Exercises three custom scrolling widgets built straight from the application context, with no
  * activity: a pager whose swiping can be switched off, a list that measures every row, and a
  * recycler view with a height cap. Each test feeds synthetic touch events or measure specs and
- * checks the returned flags or the measured height.
+ * checks the returned flags, the current page or the measured height.
  */
 package com.peldevio.slwkt.widget;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,22 @@
     private static MotionEvent down() {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+    }
+
+    /** Builds a whole leftward swipe from x = 350 to x = 50: down, one move and up. */
+    private static MotionEvent[] swipeLeft() {
+        long t = SystemClock.uptimeMillis();
+        return new MotionEvent[] {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 100, 0),
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0),
+                MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0)};
+    }
+
+    /** Measures at a width of exactly 300 under the given height spec and returns the height. */
+    private static int measuredHeight(View view, int size, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, mode));
+        return view.getMeasuredHeight();
     }
 
     @Test
@@ -73,17 +92,25 @@
         pager.setNoScroll(true);
         assertFalse(pager.onTouchEvent(down()));
         assertFalse(pager.onInterceptTouchEvent(down()));
+        // Every event of a whole swipe is refused, not just the first, and the page stays put.
+        for (MotionEvent event : swipeLeft()) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+        }
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Clearing noScroll makes the pager accept touches again, on the page it was left on.
+        pager.setNoScroll(false);
+        assertTrue(pager.onTouchEvent(down()));
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void noScrollListViewTakesTheHeightOfAllRows() {
-        NoScrollListView list = new NoScrollListView(context);
-        // Thirty rows of exactly 50 pixels each make the expected height easy to work out: 30 × 50
-        // = 1500.
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                Collections.nCopies(30, "row")) {
+    /** Builds an adapter of rows exactly 50 pixels high each; rows can be added or removed later. */
+    private ArrayAdapter<String> rows(int count) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Collections.nCopies(count, "row"))) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -91,14 +118,38 @@
                 tv.setHeight(50);
                 return tv;
             }
-        });
+        };
+    }
+
+    @Test
+    public void noScrollListViewTakesTheHeightOfAllRows() {
+        NoScrollListView list = new NoScrollListView(context);
+        list.setAdapter(rows(30));
         // Setting the divider height to zero keeps dividers out of the sum.
         list.setDividerHeight(0);
         // The height is offered as AT_MOST 200, yet the list must report 1500, so it ignores the
         // parent's limit and measures every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        assertEquals(30 * 50, list.getMeasuredHeight());
+        assertEquals(30 * 50, measuredHeight(list, 200, View.MeasureSpec.AT_MOST));
+        // A scrolling parent gives no limit at all, and every row must still count.
+        assertEquals(30 * 50, measuredHeight(list, 0, View.MeasureSpec.UNSPECIFIED));
+        // Thirty rows have 29 gaps. setDivider resets the divider height, so that is set second.
+        list.setDivider(new ColorDrawable(Color.BLACK));
+        list.setDividerHeight(2);
+        assertEquals(30 * 50 + 29 * 2, measuredHeight(list, 200, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void noScrollListViewFollowsItsAdapter() {
+        NoScrollListView list = new NoScrollListView(context);
+        ArrayAdapter<String> adapter = rows(0);
+        list.setAdapter(adapter);
+        list.setDividerHeight(0);
+        assertEquals(0, measuredHeight(list, 200, View.MeasureSpec.AT_MOST));
+        // Both later heights exceed the 200 on offer, so neither can come from the limit.
+        adapter.addAll(Collections.nCopies(6, "row"));
+        assertEquals(6 * 50, measuredHeight(list, 200, View.MeasureSpec.AT_MOST));
+        adapter.remove("row");
+        assertEquals(5 * 50, measuredHeight(list, 200, View.MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -108,13 +159,20 @@
         // maximum of 120 must win.
         rv.setMinimumHeight(500);
         rv.setMaxHeight(120);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(120, rv.getMeasuredHeight());
+        assertEquals(120, measuredHeight(rv, 1000, View.MeasureSpec.AT_MOST));
         // A maximum of 0 turns the cap off, so the minimum of 500 applies again.
         rv.setMaxHeight(0);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(500, rv.getMeasuredHeight());
+        assertEquals(500, measuredHeight(rv, 1000, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void maxHeightRecyclerViewLeavesLowerHeightsAlone() {
+        MaxHeightRecyclerView rv = new MaxHeightRecyclerView(context);
+        rv.setMaxHeight(120);
+        // The cap is a ceiling, not a fixed height: 80 stays 80, while 121 comes down to 120.
+        rv.setMinimumHeight(80);
+        assertEquals(80, measuredHeight(rv, 1000, View.MeasureSpec.AT_MOST));
+        rv.setMinimumHeight(121);
+        assertEquals(120, measuredHeight(rv, 1000, View.MeasureSpec.AT_MOST));
     }
 }
